Several groups of constants in the shared constants class are closed sets of allowed values: the account states stored under ixState, the data-type labels for StringData, and the change types written to the change log. Today each appears only as separate strings. Code that checks a stored or incoming value must list every member by hand, and such a check silently misses a value if a member is added later. A single read-only collection of all allowed values for each of these three groups is needed. Every existing constant must keep its exact text.

The class is a flat list of public static fields, mostly String keys plus a few Long IDs. Some of these fields are not keys but values of an enumerated attribute. The account state group holds STATE_ACCOUNTLOCKED, STATE_ACCOUNTDISABLED and STATE_ACCOUNTENABLED, with the texts "locked", "disabled" and "enabled". The StringData group holds six labels from "Number" to "LongString". The change-type group holds CHANGETYPECREATE, CHANGETYPEMODIFY and CHANGETYPEDELETE, whose texts are "add", "change" and "delete". Only the comments in the class say which constants together make up the full set. Code that wants to know whether a value read from storage is legal has to compare it against each constant in turn.

That is a real gap for this class. The class exists so that other code never repeats a literal. A validation check that names three or six constants still repeats the knowledge of which values exist, and it gets out of date when a member is added. The change-type group shows the risk clearly. Its constant names say CREATE and MODIFY, but the stored texts are "add" and "change", so a hand-written check is easy to get wrong.

I want one read-only collection per group, declared directly under its members, so that anyone adding a member sees the list right below it. I considered a small static method such as isValidAccountState. The class deliberately has no methods, and its header comment says so. A collection keeps it a pure holder of values and still gives callers contains() and iteration. A plain String array would be simpler, but a public static final array can have its elements overwritten by any caller. That is the same weakness this class already has with the three non-final GLOBAL_ fields, and I do not want to add another instance of it. Wrapping with Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view.

The file uses new Long(...) and no generics anywhere, so I avoid language features the build might not accept. I write the lists as raw List, create the arrays with explicit new String[] { ... } rather than varargs, and need only three java.util imports. Each list refers to the existing constants rather than repeating their texts. Those constants are compile-time constants declared just above, so static initialisation order is not a concern.

For example, a stored ixState of "Locked" today only fails to match if the caller remembers to compare against all three constants exactly. With the new list, contains("Locked") is false and contains("locked") is true, which follows the case rule that the STATE_ comment already states. A change entry with type "modify" is not in the change-type list, while "change" is. This is exactly the mismatch between constant name and text that the existing comment warns about. A type label "LongString" is found in the data-type list, and "Longstring" is not.

Nothing existing changes. All current fields keep their names, texts and modifiers. Existing callers keep working as before: UserType writes STATE_ACCOUNTLOCKED under ATTR_ACCOUNTSTATE, and the session store reads its settings by key. The eSign role pair also forms a closed set, but with only two values it is not worth a list yet, and I keep this change to the three groups where stored values are compared. I add no setting, attribute name or stored text, so nothing persisted is affected.

The header comment describes the class as holding fixed strings and Long values and having no methods. That second claim stays true. I extend the header with a sentence saying that the class also holds read-only lists of the allowed values for these three groups, so the description matches the contents.

A test should pin down the size and order of each list: three states in the order locked, disabled, enabled; six labels from Number to LongString; and add, change, delete for the change types. It should check that every member constant is contained in its list. It should check that a wrong-case or wrong-word value such as "Locked" or "modify" is not contained. It should also check that calling add or set on any of the lists throws UnsupportedOperationException.

@@ -6,8 +6,14 @@
  * time pattern, data-type labels, change-tracking names and cache-size keys. The class has no
  * methods and no instance state. Any code that reads or writes a setting or attribute has to use
  * exactly the literal given here, so changing a value changes the key everywhere it is referenced.
+ * For the account states, the data-type labels and the change types it also holds read-only lists
+ * of every allowed value, so stored values can be checked against the whole set at once.
  */
 package ixos.sec.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants
@@ -120,6 +126,12 @@
 	public final static String STATE_ACCOUNTDISABLED		 				= "disabled";
 	public final static String STATE_ACCOUNTENABLED		 					= "enabled";
 	/**
+	 * Every account state that may be stored under ixState, in the order locked, disabled,
+	 * enabled. The list is read-only, and contains matches the texts exactly, including case.
+	 */
+	public final static List ACCOUNT_STATES = Collections.unmodifiableList(Arrays.asList(
+		new String[] { STATE_ACCOUNTLOCKED, STATE_ACCOUNTDISABLED, STATE_ACCOUNTENABLED }));
+	/**
 	 * This name follows the underscore convention of the generic attributes, whereas most account
 	 * attributes around it use the ix prefix.
 	 */
@@ -317,6 +329,13 @@
 	public final static String STRING_DATA_TYPE_CURRENCY				= "Currency";
 	public final static String STRING_DATA_TYPE_BOOLEAN					= "Boolean";
 	public final static String STRING_DATA_TYPE_LONGSTRING				= "LongString";
+	/**
+	 * All six data-type labels in the order they are declared above. The list is read-only.
+	 */
+	public final static List STRING_DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+		new String[] { STRING_DATA_TYPE_NUMBER, STRING_DATA_TYPE_STRING,
+			STRING_DATA_TYPE_DATE_TIME, STRING_DATA_TYPE_CURRENCY,
+			STRING_DATA_TYPE_BOOLEAN, STRING_DATA_TYPE_LONGSTRING }));
 
 	//////////////////////////////
 	//		tracking related stuff
@@ -358,6 +377,12 @@
 									= "change";
 	public final static String CHANGETYPEDELETE
 									= "delete";
+	/**
+	 * The stored change-type texts add, change and delete, in that order. The list is read-only
+	 * and holds the texts, not the constant names.
+	 */
+	public final static List CHANGETYPES = Collections.unmodifiableList(Arrays.asList(
+		new String[] { CHANGETYPECREATE, CHANGETYPEMODIFY, CHANGETYPEDELETE }));
 
 	// List of domains and connect-strings
 	public final static String CONNECTSTRINGS
